The door password screen requests the key exactly once, when it opens. If that request fails, or the user taps a share button before the answer arrives, every share button only shows a tip telling them to check the network and come back into the screen. The user has to leave and re-enter just to try again, and a tap made while the key is still loading is lost. The screen should fetch the key again by itself when the user asks to share or returns to it. A share tapped while waiting should go ahead once the key arrives.

Right now the key is requested once, from initData, which onCreate calls. The request builds a DoorGuardKeyReq with the household id, sends it through doorGuardRepository.getKey, and answers into responseCallback. On code 0 the callback stores res.data in doorGuardKey and fills the digit boxes. On any other code it goes to showFailMsg. On a transport failure it shows the "获取密码失败" toast and nothing else. In every failure case doorGuardKey stays null for the rest of the activity's life, because nothing ever asks again.

All three share buttons go through checkDoorGuardKey. While the key is null, that method shows a one-button tip, "密码暂未获取到，请检查网络后再次进入该界面", and returns false. The tip asks the user to leave and re-enter the screen. Re-entering is the only retry that exists. The same tip appears in a second case that is not an error: the user taps a share button while the first request is still on its way. That tap is thrown away, and the tip wrongly suggests something is broken.

I want three things. A share tap while the key is missing should trigger a new request instead of a dead end. A tap made while a request is already running should not start a second request. The tapped share should be carried out once the key arrives, so the user does not have to tap again. On top of that, coming back to the screen, for example from the system settings, should retry on its own while the key is still missing.

First, the request needs to live in its own method so that initData, the share buttons and the resume path can all call it. I move the body that builds DoorGuardKeyReq and calls getKey into requestKey. The method returns early in two cases. One is when roomDetail is null, because then there is no household to ask about. The other is when a request is already in flight, which a new keyLoading flag tracks. initData still sets roomDetail and houseHolderId before it calls requestKey, so the first request goes out exactly as it does today. Both branches of responseCallback clear keyLoading, and so does onFail.

For remembering the tapped share I keep a single int, pendingShare, that uses the same flag values share already takes, plus a none value of -1. The free-message button does not go through share today; it opens the phone-entry dialog directly. So I add a third flag for it and a small runShare dispatcher. runShare opens the phone dialog for that flag and calls share for the other two. onClick then becomes three symmetric calls that pass their flag to both checkDoorGuardKey and runShare. I update the comment on the flag constants to match.

I considered another approach: keep the tip dialog and give its button a retry action through the last argument of showCommonOneTip. I do not know what listener type that argument takes, and a dialog would still interrupt the user for what is usually just a short wait. A toast plus an automatic follow-through is less intrusive. It also needs nothing from DialogHelper beyond what the file already calls.

The new checkDoorGuardKey takes the flag. With a key present it returns true as before. With no roomDetail it shows the same tip as today, because a retry cannot help there. This matches the initData comment, which says the share buttons show the tip in that case. Otherwise it stores the flag in pendingShare and returns false. If keyLoading is set, it only shows "密码获取中，请稍候". If not, it shows "正在重新获取密码" and calls requestKey. A later tap overwrites pendingShare, which is right: the user's last choice wins, and only one share runs.

On success, after updatePassword, the callback calls runPendingShare. That method reads the flag, resets it to none first so it can never run twice, and returns early when there is nothing waiting or the activity is finishing. Otherwise it hands the flag to runShare. A non-zero code and a transport failure both reset pendingShare. A share the user asked for should not fire at some later, unrelated moment, such as after the next automatic retry on resume. The failure messages themselves stay as they are: showFailMsg with "网络异常", and the "获取密码失败" toast. I rewrite the onFail comment, which today says the failure only shows a toast. The doorGuardKey field comment also needs to say that the block now comes with a retry.

For the resume path I override onResume to call requestKey when doorGuardKey is null. The guards inside requestKey cover the awkward cases. On the first onResume right after onCreate, keyLoading is already true from initData, so no duplicate request goes out. When the room info is not a RoomDetail, roomDetail is null and nothing happens. After a successful fetch the key is non-null, so returning from the contact picker does not refetch. onActivityResult then writes the picked number into phoneDialog as before. In onDestroy I clear pendingShare, so a late answer cannot try to open a dialog on a destroyed screen. runPendingShare's isFinishing check covers the window between finish and destroy.

There is one edge case I accept. If the key arrives while the activity is paused but not finishing, the pending share still runs. That can mean starting the SMS composer or WeChat from the background, or showing the phone dialog on a hidden screen. That matches what the user asked for a moment earlier, and the window is small, so I do not add a separate resumed-state check.

Here is an example. Say the first getKey call fails on the transport, and the user then taps the WeChat button. Today they see the tip about re-entering the screen, and nothing else happens. With the change they see "正在重新获取密码" and a new request goes out. When it answers with code 0 and an openKey of "123456", the digit boxes fill from "1" to "6", pendingShare holds the WeChat flag, and share runs with the room position and key. WeChat then opens with the same text a direct tap would have built. If that retry fails too, they get the "获取密码失败" toast, pendingShare is cleared, and the next tap tries again.

Here is a second example. The user taps the free-message button half a second after opening the screen, while the first request is still running. Today that shows the tip dialog and the tap is lost. With the change they see "密码获取中，请稍候", no second request is sent because keyLoading is true, and the phone-entry dialog opens by itself once the key comes back.

A test should pin down several things. Tapping while loading sends no second getKey call. A tap with a missing key and no request running sends exactly one. A successful answer runs the last tapped share once and only once. A failed answer clears the pending share, so a later success from onResume does not open WeChat unasked. With a non-RoomDetail room, the original tip still appears and no request is made.

@@ -69,7 +69,7 @@
     private IWXAPI api;
     /**
      * Null until getKey answers with code 0. checkDoorGuardKey blocks all three share buttons
-     * while it is null.
+     * while it is null, and asks for the key again so the tapped share can follow once it arrives.
      */
     private DoorGuardKey doorGuardKey;
     /**
@@ -85,10 +85,23 @@
     private Dialog phoneDialog, phonePermissionDialog;
 
     /**
-     * Flags passed to share to choose between the WeChat and SMS channels.
+     * Flags passed to runShare to choose between the WeChat, SMS and free-message channels. share
+     * itself only takes the first two.
      */
     private static final int SHARE_WECHAT = 0;
     private static final int SHARE_MESSAGE = 1;
+    private static final int SHARE_FREE_MESSAGE = 2;
+    private static final int SHARE_NONE = -1;
+
+    /**
+     * True while a key request is in flight, so a second tap or resume does not start another one.
+     */
+    private boolean keyLoading = false;
+    /**
+     * The share the user tapped while the key was missing. It runs once the key arrives and is
+     * dropped when the request fails.
+     */
+    private int pendingShare = SHARE_NONE;
 
 
     @Override
@@ -101,7 +114,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system settings, retries a missing key.
+        // requestKey ignores the call while the first request from initData is still running.
+        if (doorGuardKey == null) requestKey();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingShare = SHARE_NONE;
         super.onDestroy();
     }
 
@@ -153,6 +175,17 @@
         String s = "可开启【" + roomDetail.position + "】关联的门禁机";
         introText.setText(s);
 
+        requestKey();
+    }
+
+    /**
+     * Asks the server for the key of the selected room. Nothing is sent without a RoomDetail or
+     * while another request is still running.
+     */
+    private void requestKey() {
+        if (roomDetail == null || keyLoading) return;
+        keyLoading = true;
+
         DoorGuardKeyReq req = new DoorGuardKeyReq();
         req.houseHoldId = houseHolderId;
 
@@ -164,19 +197,26 @@
     private ResponseCallback<DoorGuardKeyRes> responseCallback = new ResponseCallback<DoorGuardKeyRes>() {
         @Override
         public void onSuccess(DoorGuardKeyRes res) {
-            // Code 0 stores the key and fills the screen. Any other code goes to showFailMsg with
-            // "network error" as the fallback text.
+            keyLoading = false;
+            // Code 0 stores the key, fills the screen and carries out a share tapped while
+            // waiting. Any other code drops that share and goes to showFailMsg with "network
+            // error" as the fallback text.
             if (res.code == 0) {
                 doorGuardKey = res.data;
                 updatePassword();
+                runPendingShare();
             } else {
+                pendingShare = SHARE_NONE;
                 showFailMsg(res.code, res.msg, "网络异常");
             }
         }
 
         @Override
         public void onFail(CommonRes res) {
-            // A transport failure only shows a toast, so doorGuardKey stays null.
+            // A transport failure shows a toast and drops any waiting share. doorGuardKey stays
+            // null, so the next share tap or return to the screen asks again.
+            keyLoading = false;
+            pendingShare = SHARE_NONE;
             CustomToastUtils.showShort("获取密码失败");
         }
     };
@@ -204,30 +244,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat:
-                if (checkDoorGuardKey()) share(SHARE_WECHAT);
+                if (checkDoorGuardKey(SHARE_WECHAT)) runShare(SHARE_WECHAT);
                 break;
             case R.id.share_free_message:
-                if (checkDoorGuardKey()) {
-                    // This opens the phone-entry dialog. The actual send happens in
-                    // dialogOnClickListener when the user confirms.
-                    phoneDialog = DialogHelper.showPhoneChooseAlert(this, dialogOnClickListener);
-                }
+                if (checkDoorGuardKey(SHARE_FREE_MESSAGE)) runShare(SHARE_FREE_MESSAGE);
                 break;
             case R.id.share_message:
-                if (checkDoorGuardKey()) share(SHARE_MESSAGE);
+                if (checkDoorGuardKey(SHARE_MESSAGE)) runShare(SHARE_MESSAGE);
                 break;
             default:
                 break;
         }
     }
 
-    private boolean checkDoorGuardKey() {
-        if (doorGuardKey == null) {
+    /**
+     * Returns true when the key is present. Otherwise remembers the tapped share and asks for the
+     * key again, unless a request is already running or there is no room to ask for.
+     */
+    private boolean checkDoorGuardKey(int flag) {
+        if (doorGuardKey != null) return true;
+        if (roomDetail == null) {
+            // Without a RoomDetail there is no household to ask for, so a retry cannot help.
             DialogHelper.showCommonOneTip(this, "密码暂未获取到，请检查网络后再次进入该界面", "知道了", null);
             return false;
-        }else {
-            return true;
-        }
+        }
+        pendingShare = flag;
+        if (keyLoading) {
+            CustomToastUtils.showShort("密码获取中，请稍候");
+        } else {
+            CustomToastUtils.showShort("正在重新获取密码");
+            requestKey();
+        }
+        return false;
+    }
+
+    private void runShare(int flag) {
+        if (flag == SHARE_FREE_MESSAGE) {
+            // This opens the phone-entry dialog. The actual send happens in
+            // dialogOnClickListener when the user confirms.
+            phoneDialog = DialogHelper.showPhoneChooseAlert(this, dialogOnClickListener);
+        } else {
+            share(flag);
+        }
+    }
+
+    /**
+     * Runs the share tapped while the key was missing, at most once.
+     */
+    private void runPendingShare() {
+        int flag = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (flag == SHARE_NONE || isFinishing()) return;
+        runShare(flag);
     }
 
     /**
